When the subscriber to the speed test history has gone away before the request finishes, the outcome vanishes without a trace, even if the request failed. Leave a diagnostic record of each dropped outcome, including how long the request took, without changing what subscribers receive.

The subscribe body calls realtimeRepository.getSpeedTestHistory() and then branches on response.isSuccessful(). Inside each branch, the emitter is only used while it is not disposed. That guard is right, but neither check has an alternative path, so a finished request whose subscriber has left produces nothing at all. For a failed response this is the worse case: the rest exception is never built and nobody learns that the service answered with an error.

I only want to record the dropped outcomes. A delivered result or error already reaches the subscriber, which can report it, so logging those here would mostly duplicate information. Testing for disposal once, ahead of the success check, would be shorter, but the subscriber could still leave between that test and the existing ones, and the drop would again go unrecorded. Testing after the branches is worse, because a terminal signal itself leaves the emitter disposed and every normal delivery would look like a drop. Hanging the record on the existing checks avoids both problems. I use java.util.logging, since it needs no new dependency.

Take a successful response that arrives after 1500 ms with the emitter already disposed. Today nothing happens; with the change a fine-level message says the history loaded in 1500 ms and the result was dropped. A failed response under the same conditions is equally silent today and becomes a warning with its duration. The lower level for success is deliberate: leaving early is ordinary, while a hidden service failure deserves attention. With an active subscriber, both cases still end in the same onSuccess or onError call and log nothing.

The duration covers only the repository call and uses System.nanoTime(), so wall clock adjustments do not distort it. If that call throws, neither message appears, and the exception leaves subscribe as it does now. Tests should dispose during a stubbed repository call and check for one record at the right level for each outcome, then confirm that an undisposed subscriber gets its signal with no record. The messages carry no response content, so no measurement data ends up in the log.

@@ -18,9 +18,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GetSpeedTestHistoryUseCase extends SingleUseCase<SpeedTestHistoryResponseVO, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSpeedTestHistoryUseCase.class.getName());
 
     private RealtimeRepository realtimeRepository;
 
@@ -38,12 +42,17 @@
                 // This runs inside Single.create, so it is repeated on each subscription. An
                 // exception thrown here, or a null data wrapper, reaches the subscriber as onError
                 // rather than escaping.
+                long startNanos = System.nanoTime();
                 ResponseServiceVO<DataJsonVO<SpeedTestHistoryResponseVO>> response = realtimeRepository.getSpeedTestHistory();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                 if (response.isSuccessful()) {
                     // Skipping the emit once the subscriber has disposed avoids delivering to a
                     // downstream that no longer listens.
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(response.getData().getData());
+                    } else {
+                        LOGGER.fine("Speed test history loaded in " + elapsedMillis
+                                + " ms, but the subscriber had disposed; result dropped");
                     }
                 } else {
                     if (!emitter.isDisposed()) {
@@ -51,6 +60,10 @@
                         // GetStationCoverageUseCase fills from isShowError().
                         emitter.onError(ErrorHandler.getInstance()
                                 .generateRestException(response, true));
+                    } else {
+                        // Nobody receives this failure any more, so the log is its only trace.
+                        LOGGER.warning("Speed test history request failed after " + elapsedMillis
+                                + " ms, but the subscriber had disposed; error dropped");
                     }
                 }
 
